Every endpoint method in WritingService spells out its own anonymous Callable, with the same parameter map setup, the same leading true and the same base URL around the two or three things that really differ. That makes the differences hard to spot, and any change to how these requests are sent has to be repeated six times. Please have the sending logic live in one place, so that each method states only its path, parameters and result type. Public signatures, paths, parameter names and values, including how nulls are sent, must stay as they are.

WritingService offers six endpoint methods, and all of them have the same body. Each hands ApiResponse.fromCallable an anonymous Callable whose call method creates a HashMap, perhaps puts something into it, and returns HttpClient.requestEntity with true, a path, the map, a result class and ApiConfig.BASE_URL. What an endpoint actually contributes is a path, a result class and at most two parameters. Everything else is ceremony that has to be read past each time.

The cost shows most in getWritingInfo, getClassRank and getMatchPlayer. They send no parameters at all, yet each needs a full nested class to say so, and the result type is written three times inside the body: in the Callable's type argument, in the return type of call and in the class literal. A seventh endpoint would most likely be written by copying one of these and changing the names, which is how a stale path or class slips in.

The repetition also means there is no single place that decides how a writing request is sent. The leading true and the base URL are fixed across all six methods, but nothing enforces that. If either had to change for this group of endpoints, someone would have to find every occurrence, and missing one would still compile. I want that decision made once.

So I am introducing a private generic method, request, which takes the path, the parameters and the result class and returns the ApiResponse. It contains the only Callable left in the class and the only call to requestEntity. Each public method then reads as a short statement of its endpoint. The method stays private because it serves only these endpoints, and the public signatures do not move.

I considered replacing the anonymous classes with lambdas, which would shorten them too. That would leave the true flag, the base URL and the map creation in six places, so it would treat the look of the repetition and not the repetition itself. It would also depend on the language level of the build, which I would have to check first. A plain generic method with an anonymous Callable keeps to constructs the class already uses.

Another thought was to go further and have the helper prepend the shared writing/ segment, since all six paths begin with it. I am leaving the paths whole. A complete string such as writing/queryHistoryChallenge can be searched for directly, and it matches what goes into requestEntity. Saving eight characters per method is not worth losing that.

The one point that needs care is the map's lifetime. Today the HashMap is created inside call, so every run of the callable gets a fresh, mutable one. If the helper simply captured the map built by the public method and passed it on, a second run would reuse the same object. Should requestEntity add entries of its own to the map, which I cannot rule out, those would carry over into the second run. I therefore copy the parameters into a new HashMap inside call.

That copy also makes the parameterless methods simple. They can pass an immutable empty map from Collections, because requestEntity never receives that object, only a mutable HashMap made from it. I write the type arguments explicitly on emptyMap, so that the expression does not rely on the compiler inferring them from the parameter type. The rule that requestEntity always gets a map and never null now holds in one place, and the comment on the helper says so.

For the methods with arguments, the entries are now assembled when the public method is called and not when the callable runs. This makes no difference to the values. The arguments are an int and final String references, strings are immutable, and String.valueOf and put on a fresh HashMap have no side effects that could surface early. The request itself is still made inside call, so nothing is sent any sooner, and call still declares Exception, so failures leave it as before.

Take getChallengeRecords(2). At present the callable builds a map holding pageNum with the text "2" and sends it to writing/queryHistoryChallenge, expecting a ChallengeRecordResult. Afterwards the method builds that same map, the helper copies it when the callable runs, and requestEntity receives an equal map, the same path, the same class, true and the same base URL.

Null handling is where two methods differ on purpose or by accident, and I keep the difference. confirmCompare(null, "7") sends imgUrl as the four-letter text "null" and partnerId as "7", because both go through String.valueOf. preCompare(null) puts the null itself under imgUrl. HashMap accepts null values and its copy constructor carries them over, so both cases reach requestEntity exactly as they do now. A copy made with a map type that rejects nulls would have broken the second case, which is one more reason to stay with HashMap. Aligning the two methods would change what the server receives, so it does not belong here, and the comments explaining each choice stay beside the puts.

Type safety should hold through the generic step. The existing calls pass a class literal and return the result directly as that type, so requestEntity is probably declared with a type parameter tied to its Class argument, and the same goes for fromCallable and its Callable. With a Class of T going in, a T comes out, and no cast or suppression is needed. If either turned out to carry a bound on its type parameter, the helper would need the same bound; compiling settles that at once.

The comment at the top of the file has to follow. It says that each method returns an ApiResponse whose callable builds the parameter map, which will no longer describe the individual methods. I reword it to say that each method names its path, parameters and result class and that request does the rest. The statements about the singleton being the only state and about three methods sending an empty map remain true. The one new import is Collections; Callable and HashMap are still needed.

A test for this would replace or intercept the HTTP layer and pin down, for each of the six methods, the path, the result class and the exact parameter map. The cases worth spelling out are page 2 arriving as text, the two null cases above, and an empty map for the three methods without arguments. I would also run one callable twice, with a fake that adds an entry to the map it is given, and check that the second run starts without that entry. That last case guards the copy, which is the easiest part to simplify away later by mistake.

@@ -1,9 +1,10 @@
 /*
  * Wraps the writing-feature, challenge-history and PK-matching endpoints in the same
- * singleton-plus-Callable pattern. Each method returns an ApiResponse whose callable builds a
- * string parameter map and passes it to HttpClient.requestEntity, with true as the first argument,
- * a relative path, the result class and ApiConfig.BASE_URL. Apart from the lazily created
- * singleton the class holds no state. Three of the methods send an empty map.
+ * singleton-plus-Callable pattern. Each method names a relative path, its string parameters and
+ * the result class, and request turns them into an ApiResponse whose callable passes them to
+ * HttpClient.requestEntity, with true as the first argument and ApiConfig.BASE_URL as the last.
+ * Apart from the lazily created singleton the class holds no state. Three of the methods send an
+ * empty map.
  */
 package app.elrira.code.task;
 
@@ -19,6 +20,7 @@
 
 import com.common.http.HttpClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -46,78 +48,60 @@
     }
 
     /**
+     * Builds the ApiResponse behind every endpoint here. The callable copies params on each run, so
+     * requestEntity always receives a fresh, mutable map and never null.
+     */
+    private <T> ApiResponse<T> request(final String path, final Map<String, String> params, final Class<T> resultClass) {
+        return ApiResponse.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                Map<String, String> requestParams = new HashMap<>(params);
+                return HttpClient.requestEntity(true, path, requestParams, resultClass, ApiConfig.BASE_URL);
+            }
+        });
+    }
+
+    /**
      * 获取趣味写字功能 入口信息
      */
     public ApiResponse<WritingInfo> getWritingInfo() {
-        return ApiResponse.fromCallable(new Callable<WritingInfo>() {
-            @Override
-            public WritingInfo call() throws Exception {
-                // An empty map is still passed, so requestEntity always receives a map and never
-                // null.
-                Map<String, String> params = new HashMap<>();
-                return HttpClient.requestEntity(true, "writing/queryWritingInfo", params, WritingInfo.class, ApiConfig.BASE_URL);
-            }
-        });
+        return request("writing/queryWritingInfo", Collections.<String, String>emptyMap(), WritingInfo.class);
     }
 
     /**
      * 获取班级排行信息
      */
     public ApiResponse<ClassRankResult> getClassRank() {
-        return ApiResponse.fromCallable(new Callable<ClassRankResult>() {
-            @Override
-            public ClassRankResult call() throws Exception {
-                Map<String, String> params = new HashMap<>();
-                return HttpClient.requestEntity(true, "writing/queryClassRank", params, ClassRankResult.class, ApiConfig.BASE_URL);
-            }
-        });
+        return request("writing/queryClassRank", Collections.<String, String>emptyMap(), ClassRankResult.class);
     }
 
     /**
      * 查询历史挑战记录
      */
     public ApiResponse<ChallengeRecordResult> getChallengeRecords(final int pageNum) {
-        return ApiResponse.fromCallable(new Callable<ChallengeRecordResult>() {
-            @Override
-            public ChallengeRecordResult call() throws Exception {
-                Map<String, String> params = new HashMap<>();
-                // String.valueOf turns the int page number into text, for example 2 becomes "2".
-                params.put("pageNum", String.valueOf(pageNum));
-                return HttpClient.requestEntity(true, "writing/queryHistoryChallenge", params, ChallengeRecordResult.class, ApiConfig.BASE_URL);
-            }
-        });
+        Map<String, String> params = new HashMap<>();
+        // String.valueOf turns the int page number into text, for example 2 becomes "2".
+        params.put("pageNum", String.valueOf(pageNum));
+        return request("writing/queryHistoryChallenge", params, ChallengeRecordResult.class);
     }
 
     /**
      * 确认PK对比
      */
     public ApiResponse<VSResult> confirmCompare(final String imgUrl,final String partnerId) {
-        return ApiResponse.fromCallable(new Callable<VSResult>() {
-            @Override
-            public VSResult call() throws Exception {
-                Map<String, String> params = new HashMap<>();
-                // String.valueOf on a String argument turns null into the text "null", so both
-                // keys are always sent as non-null text. preCompare puts imgUrl into its map
-                // directly instead.
-                params.put("imgUrl", String.valueOf(imgUrl));
-                params.put("partnerId", String.valueOf(partnerId));
-                return HttpClient.requestEntity(true, "writing/confirmCompare", params, VSResult.class, ApiConfig.BASE_URL);
-            }
-        });
+        Map<String, String> params = new HashMap<>();
+        // String.valueOf on a String argument turns null into the text "null", so both keys are
+        // always sent as non-null text. preCompare puts imgUrl into its map directly instead.
+        params.put("imgUrl", String.valueOf(imgUrl));
+        params.put("partnerId", String.valueOf(partnerId));
+        return request("writing/confirmCompare", params, VSResult.class);
     }
 
     /**
      * 匹配PK对手
      */
     public ApiResponse<MatchPlayerResult> getMatchPlayer() {
-        return ApiResponse.fromCallable(new Callable<MatchPlayerResult>() {
-            @Override
-            public MatchPlayerResult call() throws Exception {
-                Map<String, String> params = new HashMap<>();
-                // Takes no arguments; only the path and the empty map are sent.
-                return HttpClient.requestEntity(true, "writing/matchPartner", params, MatchPlayerResult.class, ApiConfig.BASE_URL);
-            }
-        });
+        return request("writing/matchPartner", Collections.<String, String>emptyMap(), MatchPlayerResult.class);
     }
 
 
@@ -125,16 +109,11 @@
      * 发起PK前 预比对照片
      */
     public ApiResponse<PhotoPreCompareResult> preCompare(final String imgUrl) {
-        return ApiResponse.fromCallable(new Callable<PhotoPreCompareResult>() {
-            @Override
-            public PhotoPreCompareResult call() throws Exception {
-                Map<String, String> params = new HashMap<>();
-                // The raw imgUrl is stored as given, so a null value reaches requestEntity as a
-                // null map entry.
-                params.put("imgUrl", imgUrl);
-                return HttpClient.requestEntity(true, "writing/preCompare", params, PhotoPreCompareResult.class, ApiConfig.BASE_URL);
-            }
-        });
+        Map<String, String> params = new HashMap<>();
+        // The raw imgUrl is stored as given, so a null value reaches requestEntity as a null map
+        // entry.
+        params.put("imgUrl", imgUrl);
+        return request("writing/preCompare", params, PhotoPreCompareResult.class);
     }
 
 }
